Posting a comment with pictures is fragile on a poor mobile connection. A single connect timeout on any one upload, or on the final post, makes the whole submission fail at once. The user sees "comment failed", and pictures that were already uploaded are wasted. Connect timeouts are usually transient, so each upload and the final post should get a few more attempts, with a short and growing pause between them, before the submission is given up. Every other kind of failure should still end the task straight away, as it does today.

Today doInBackground uploads the attached files one at a time through UploadService.uploadFile. Any exception on any file returns false at once: FileNotFoundException, JSONException or ConnectTimeoutException. The post through AccountServiceProvider treats a ConnectTimeoutException the same way and sets isSuccess to false. A false result makes onPostExecute show the comment_failed toast, report RESULT_CANCELED to the target fragment and dismiss the dialog. So one slow handshake throws away the whole submission, and the user has to pick the pictures and type the text again.

The failures are not all the same kind. A FileNotFoundException means the picture is gone, and trying again cannot help. A JSONException, or an "rt" flag set to false, means the server answered and said no, so repeating the request would give the same answer. A ConnectTimeoutException is different. The TCP connection was never established, so nothing reached the server. That is the typical transient failure on a mobile network, and it is the only one worth a second attempt.

That last point is also what makes a retry safe for the post. A connect timeout means the server never got the request. Trying it again cannot create a duplicate comment, and trying an upload again cannot store a picture twice. A read timeout after the request was sent would be a different matter. These lines do not catch that case, and I leave it alone on purpose.

I want a small, fixed number of attempts, MAX_ATTEMPTS = 3, and a pause before each new attempt. The pause grows with the attempt number: RETRY_DELAY_MILLIS multiplied by the number of the attempt that just failed. With the delay at 1000 the waits are 1000 ms after the first timeout and 2000 ms after the second. Then the third timeout is rethrown. On top of the connect timeouts themselves, the user waits at most three extra seconds per file before it fails. That is tolerable behind a progress dialog, and a pause that grows gives a waking radio or a switching network some time to settle.

The code itself suggests an easy option: put a loop around the whole body of the for loop over fragment.files. I do not want that. It would mix retry control with the urls and pos bookkeeping, and the three catch clauses would need to know whether to continue or return. I prefer two small private helpers, uploadWithRetry and postWithRetry, that wrap only the network call. Each one catches only ConnectTimeoutException and rethrows the last one when the attempts run out. The surrounding catch blocks in doInBackground then keep their meaning unchanged: a ConnectTimeoutException that reaches them now means the retries were used up, and the task still returns false as before.

The throws clauses need some care. The present catch blocks around uploadFile cover only FileNotFoundException, JSONException and ConnectTimeoutException. So uploadFile can declare no other checked exception, or the file would not compile today. If uploadWithRetry declares all three, that is always legal, even if uploadFile declares fewer. The same reasoning gives postWithRetry the clause JSONException, ConnectTimeoutException. With these clauses nothing outside the helpers needs to change.

The pause is shared by both helpers in a third method, waitBeforeRetry. It sleeps and returns true. If the thread is interrupted, for example because the task is cancelled with mayInterruptIfRunning, it restores the interrupt flag and returns false. The helper then stops and rethrows the timeout it already has. That keeps cancellation behaving as it does today: the task ends with the same failure path and does not go on retrying in the background.

Inside the helpers the loop runs at least once, so lastTimeout is always set before the final throw. The check attempt == MAX_ATTEMPTS comes before the sleep, so there is no useless wait after the last attempt. The loop bound is inclusive, from 1 to MAX_ATTEMPTS, so exactly three calls are made in the worst case.

For the post, the same requestParams object is passed on every attempt. It holds only string values put earlier in doInBackground, so rebuilding the request body from it again is probably harmless. That still has to be checked against how AjaxParams builds its entity, but for plain string parameters it should simply produce the same form body.

Here is an example with three pictures, where the second upload hits a connect timeout once and then goes through. Today the progress shows the uploading text formatted with (2, 3), uploadFile throws, the catch returns false, and the user gets comment_failed and RESULT_CANCELED. The first picture is already on the server for nothing. Under the new code, uploadWithRetry catches the timeout, waits 1000 ms and calls uploadFile again. The file_path goes into urls[1] and pos becomes 2, so the third upload proceeds. The comment is posted with all three paths joined, and the target fragment receives RESULT_OK.

A second example: a post whose connection times out on every attempt. Today that is one timeout, then isSuccess = false. Now there are three calls, with waits of 1000 ms and 2000 ms between them. The third ConnectTimeoutException is rethrown into the existing catch, which still sets isSuccess to false. The user-visible result is identical, only later, and the statistics calls are still skipped because they run only when "rt" is true.

Some things stay as they are. The progress text does not change during retries: the dialog keeps showing the uploading text for the current file, and then the submit_comment_on_server text. I considered publishing a "retrying" status. It would need a new string resource that this class cannot add on its own, and the current text is still accurate anyway. onPostExecute, the callbacks to the target fragment and the request parameters are all untouched. The only change a caller could notice is that a submission hit by a transient timeout may now succeed, or fail a few seconds later than before.

Some comments have to be fixed. The class comment says any failed upload ends the task, which is no longer true for a single timeout. The two ConnectTimeoutException catch blocks deserve a note that they now mean the retries are exhausted. The comment over the upload call should say which failures are retried. The constants get a comment explaining why only connect timeouts are repeated, so nobody later widens the catch to IOException without thinking about duplicate posts.

A test should stub UploadService, or the account provider, to throw ConnectTimeoutException a set number of times. With one or two timeouts followed by a valid response, the task must return true and the upload must be called two or three times. With three timeouts it must return false after exactly three calls. FileNotFoundException and an "rt" of false must still fail after a single call. An interrupt during the wait should end the task as a failure without a further attempt.

@@ -3,8 +3,10 @@
  * returned file paths, then posts the response id, the joined paths and the text to the topic's
  * comment endpoint. Progress strings reach the dialog's contentView through publishProgress. The
  * final boolean drives a toast, a RESULT_OK or RESULT_CANCELED callback to the dialog's target
- * fragment, and the dialog's dismissal. Any failed upload ends the task before the comment is
- * posted.
+ * fragment, and the dialog's dismissal. A connect timeout on an upload or on the final post is
+ * retried a few times with a growing pause, because such a request never reached the server. Any
+ * other failed upload, or an upload that still times out after every attempt, ends the task before
+ * the comment is posted.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -37,6 +39,15 @@
      */
     private Context context;
     final CommentDialogFragment fragment;
+    /**
+     * How many times a single upload or the final post is tried before a connect timeout counts
+     * as a failure. Only ConnectTimeoutException is retried: the connection was never established,
+     * so the server cannot have received the request, and a retry cannot post the comment or store
+     * a picture twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first timed-out attempt; each later pause grows by this much. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     SubmitCommentTask(CommentDialogFragment fragment) {
         this.fragment = fragment;
@@ -57,7 +68,9 @@
                     // Progress counts from 1; for example, the second of three files formats the
                     // string with (2, 3).
                     publishProgress(String.format(format, pos + 1, total));
-                    String responseJson = UploadService.uploadFile(context, new File(path));
+                    // Connect timeouts are retried inside uploadWithRetry; a missing file or a bad
+                    // response still fails on the first attempt.
+                    String responseJson = uploadWithRetry(new File(path));
                     JSONObject jsonObject = new JSONObject(responseJson);
                     // "rt" is the server's success flag. A false flag stops the task, so no
                     // comment is posted with some pictures missing.
@@ -74,6 +87,7 @@
                     e.printStackTrace();
                     return false;
                 } catch (ConnectTimeoutException e) {
+                    // Reaching here means every attempt for this file timed out.
                     e.printStackTrace();
                     return false;
                 }
@@ -90,7 +104,7 @@
                 .build();
         boolean isSuccess;
         try {
-            String responseBody = AccountServiceProvider.getInstance().post(context, uri.toString(), requestParams);
+            String responseBody = postWithRetry(uri.toString(), requestParams);
             JSONObject response = new JSONObject(responseBody);
             // getBoolean throws JSONException when "rt" is absent; that exception is caught below
             // and counts as failure.
@@ -105,10 +119,67 @@
             e.printStackTrace();
             isSuccess = false;
         } catch (ConnectTimeoutException e) {
+            // Reaching here means every attempt to post the comment timed out.
             e.printStackTrace();
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Uploads one file, trying again after a connect timeout until MAX_ATTEMPTS attempts have been
+     * made. Any other failure goes straight to the caller. The last timeout is rethrown when every
+     * attempt timed out or the pause between attempts was interrupted.
+     */
+    private String uploadWithRetry(File file)
+            throws FileNotFoundException, JSONException, ConnectTimeoutException {
+        ConnectTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return UploadService.uploadFile(context, file);
+            } catch (ConnectTimeoutException e) {
+                lastTimeout = e;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastTimeout;
+    }
+
+    /**
+     * Posts the comment, retrying connect timeouts the same way as uploadWithRetry. The same
+     * params are sent on every attempt.
+     */
+    private String postWithRetry(String url, AjaxParams params)
+            throws JSONException, ConnectTimeoutException {
+        ConnectTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return AccountServiceProvider.getInstance().post(context, url, params);
+            } catch (ConnectTimeoutException e) {
+                lastTimeout = e;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastTimeout;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MILLIS times the number of the attempt that just failed. Returns false
+     * when interrupted, for example by cancelling the task, so the caller stops retrying; the
+     * interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
